The bid popup never leaves the screen by itself. Its window takes no key input and lets taps beside it through to the screen behind, so once a bid has been announced it covers the middle of a live broadcast until some code closes it. It should close by itself about five seconds after appearing. A new bid should get the full time again, and the popup should stay while a finger rests on it. Callers need to be able to choose another length, or keep it open until they close it themselves.

The popup announces a single event: someone has made a bid. That is only of interest for a few seconds, yet nothing in the code here gives the announcement an end. The class comment describes showDialog as attaching the view, cancelling the dialog if it is visible and showing it again. The one closing path I have in front of me is dismissDialog, which calls cancel when isShowing is true and has to be called by somebody.

The window setup makes this worse than it would be for an ordinary dialog. FLAG_NOT_FOCUSABLE means the window gets no key input, so the back key goes elsewhere, and the comment above it notes that touches outside the popup reach the screen behind. Both choices are right for a live broadcast, where the host must keep control of the page. The price is that neither of the usual gestures takes the popup away.

The caller I know of, ShopDialogManager, creates the dialog, calls showDialog and then bindData with the bid's values. It may also close the popup on its own schedule, which I still have to check. Even if it does, a second close is harmless, because dismissDialog does nothing once isShowing is false. The time limit belongs in the dialog, since the dialog is what chose to be unreachable by key and outside tap.

One alternative is to make the window focusable or have it watch outside touches, so that any tap closes it. I reject that. A host taps the live screen constantly for other reasons, and each of those taps would wipe out an announcement nobody has read yet. Taking focus would also interfere with typing. A time limit solves the problem and leaves the input behaviour as it is.

The next question is when the clock starts. Starting it inside showDialog looks natural, but show only asks for a window, and the content is attached slightly later, when the first layout pass runs. I prefer to follow the inflated rootView through an attach listener: attachment starts the clock and detachment stops it. The time then measures what the viewer can really see, and a show followed immediately by a cancel leaves no task behind.

Detachment matters for a second reason. If the screen that hosts the dialog is destroyed while the popup is open, the platform tears the window down, but the dialog can still believe it is showing. A delayed cancel at that point may throw, because the view is no longer attached to the window manager. A timer makes that situation much easier to reach than it is today, so the pending task has to go as soon as the view is detached, whatever the cause.

A replacement bid needs a full period of its own. When showDialog runs on a visible popup, the cancel detaches the view and clears the old task, and the new show starts a fresh one on attachment. For a caller that only calls bindData on a visible popup, I also restart the clock at the end of bindData. Calling bindData before anything is on screen must not start it, so the restart checks the onScreen flag.

In the order the manager uses, showDialog and then bindData, the restart in bindData normally finds the view not yet attached and does nothing, and the attachment that follows starts the clock. If the view is attached already, the restart removes the pending task before posting another. Either way at most one task is waiting, so there is no path on which an older timer cuts a newer bid short.

Touch needs some care as well. A non-focusable window still receives touches that land on it, and a finger on the popup is a fair sign that somebody is reading it. I override dispatchTouchEvent, stop the clock on ACTION_DOWN and start a full period on ACTION_UP or ACTION_CANCEL, then hand every event to the superclass as before. The touching flag is needed because a bindData call during the press would otherwise set the clock going under the finger.

If the window disappears in the middle of a press, the closing touch event may never arrive. A stale touching flag would then keep the next popup open forever, so detachment clears it too. The order within the touch handler is deliberate: the clock restarts before the superclass sees the release. Should the superclass decide to cancel on that event, the detachment that follows removes the task that was just posted.

For the length I take five seconds as the default, which leaves time to read a name, a price and a title of up to two lines. That is a judgement, so setAutoDismissDelay lets a caller pick another value, and zero or a negative value restores today's behaviour of staying until dismissDialog is called. Changing it while the popup is visible counts the new time from that moment, which is easier to explain than subtracting the part already used.

A concrete case shows the difference. A bid appears at second 0 and nobody calls dismissDialog. Under the present code it is still there at second 60. With the new code the task runs 5000 milliseconds after attachment and the popup closes at about second 5. If a second bid is shown at second 3, the first period is dropped and the popup closes at about second 8. If a finger goes down at second 4 and lifts at second 9, it closes at about second 14.

The automatic close goes through dismissDialog, so it ends in cancel and any cancel listener fires just as it does for a close by hand. A caller would notice that: a listener that used to hear only about explicit closes and repeat shows now also hears about expired ones. I find that preferable to a quiet dismiss, because code tracking whether the popup is up probably relies on the same signal. The comments on the class, the window flags and bindData also have to mention the new behaviour.

Tests should control the main looper's clock. They should pin down that the popup is showing just before 5000 milliseconds and gone just after, that both a second showDialog and a bare bindData give a full new period, and that a press suspends the close until release, even when bindData arrives during it. Further cases are a delay of zero, which must never close, bindData before the first show, which must leave nothing pending, and removal of the host window, after which advancing the clock must not throw.

@@ -4,6 +4,8 @@
  * and title, and a countdown label. The constructor sets up the window, inflates the layout once
  * and caches its child views. bindData fills those views through one private setter per field.
  * showDialog attaches the inflated view, cancels the dialog if it is visible and shows it again.
+ * Once on screen the dialog closes by itself after a set time. A new bid starts that time over, a
+ * finger on the popup holds it open, and setAutoDismissDelay changes the time or turns it off.
  * Views are reused between bids, so the name, avatar, goods image or title keep their previous
  * content when the new value is skipped.
  */
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,27 @@
     // 倒计时
     private TextView addTime;
 
+    /**
+     * Time on screen, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L;
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    // True while rootView is attached to a window. isShowing() is not enough here, because it can
+    // stay true after the window has been torn down together with the screen behind it.
+    private boolean onScreen;
+
+    // True while a finger is down on the popup.
+    private boolean touching;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     public LiveMasterAuctionOfferDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -70,7 +94,8 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setDimAmount(dimAmount);
         // A non-focusable window never receives key input, and Android also treats it as not
-        // touch-modal, so touches outside the popup reach the screen behind it.
+        // touch-modal, so touches outside the popup reach the screen behind it. Neither the back
+        // key nor a tap elsewhere closes the popup, which is why it closes by itself after a time.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
@@ -88,6 +113,23 @@
         goodsAvatar = (SimpleDraweeView) rootView.findViewById(ResourceIds.Id.liveshow_offer_goods_avatar);
         goodsTitle = (TextView) rootView.findViewById(ResourceIds.Id.liveshow_offer_goods_title);
         addTime = (TextView) rootView.findViewById(ResourceIds.Id.liveshow_offer_add_time);
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onScreen = true;
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Also reached when the screen behind is destroyed with the dialog still open, so
+                // the task never tries to close a window that is already gone.
+                onScreen = false;
+                touching = false;
+                stopAutoDismiss();
+            }
+        });
     }
 
     public void showDialog() {
@@ -98,6 +140,53 @@
         show();
     }
 
+    /**
+     * Sets how long the dialog stays on screen before it closes by itself, in milliseconds. Zero
+     * or a negative value keeps it open until dismissDialog is called. If the dialog is already on
+     * screen, the new time counts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Holds the dialog open while a finger is on it; the full time starts again on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Before the super call, so that a cancel made there also removes this task.
+                restartAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops the pending close, if any, and starts a full period. Does nothing more when the dialog
+     * is not on screen, is being touched, or is set to stay open.
+     */
+    private void restartAutoDismiss() {
+        stopAutoDismiss();
+        if (onScreen && !touching && autoDismissDelay > 0) {
+            rootView.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        rootView.removeCallbacks(autoDismissTask);
+    }
+
     public void dismissDialog() {
         if (isShowing()) {
             cancel();
@@ -105,7 +194,8 @@
     }
 
     /**
-     * Only updates the views; nothing is shown until showDialog is called.
+     * Updates the views; nothing is shown until showDialog is called. If the dialog is already on
+     * screen, its time before closing starts over, so the new bid is shown for the full period.
      */
     public void bindData(String userAvatar, String name, double price, String goodsAvatar, String goodsTitleText,
             String time) {
@@ -114,6 +204,7 @@
         setPrice(price);
         setAddTime(time);
         setGoodsInfo(goodsAvatar, goodsTitleText);
+        restartAutoDismiss();
     }
 
     /**
